The search history row can show the wrong tags. The list of tags updates at once, but the tag views only catch up later through separately queued steps. If a full history is loaded and a new search is recorded before the next frame, both sets of steps run on top of each other. The new tag then appears twice and one stored tag is missing from screen. The views should always show exactly what the stored history holds, in the same order, however the calls are mixed. The ten-entry limit must keep working.

The layout keeps two lists, `tags` for the data and `tagViews` for the child views, and it updates them at different times. `setTags` replaces `tags` at once and posts `refreshViews`, which rebuilds every view from the current `tags`. `addTag` also changes `tags` at once. It removes the last entry when the size is 10 or more, then inserts the new tag at index 0. The matching view work is queued as two separate runnables: one removes the last element of `tagViews`, the other inserts a fresh view at position 0.

The two styles don't mix. A queued `refreshViews` reads `tags` when it runs, not when it was queued. So it already sees every change `addTag` made in the meantime, and the incremental runnables queued after it apply those same changes a second time. Take `setTags(["a", "b"])` followed by `addTag("c")` in the same frame. `tags` becomes [c, a, b]. The queue holds refresh, then insert "c". The refresh builds c, a, b, and the insert adds c again, so the row shows c, c, a, b.

The full-history case is worse. Load ten tags t0 to t9 with `setTags` and then call `addTag("k")` before the frame. `tags` ends as [k, t0 … t8]. The refresh builds views for exactly that. The queued removal then drops the t8 view, and the queued insert adds a second k. The row shows k, k, t0 … t7: ten views, but one duplicate and one real history entry missing. Nothing ever corrects this until the next `setTags`.

The root cause is having two sources of truth for the view order: the data list, and a replay of individual operations against a view list that may already be ahead. I want the data list to be the only source. Any change to `tags` should just say "the views are stale". One refresh should then rebuild them from `tags` as it is at that moment. The history is capped at ten short text views, so rebuilding them all is cheap. A diff-based reconcile would need the views to remember their tag strings and add a lot of code for no visible gain.

Another option is to keep the incremental runnables and make them defensive, for example by skipping the insert if a view for that tag already exists. That only papers over one ordering. Any future operation would need its own checks against the refresh. Routing everything through the rebuild removes the class of bug instead.

To avoid rebuilding several times in one frame, I coalesce the requests. An `AtomicBoolean` records whether a refresh is already queued, and a small private scheduler posts `refreshViews` only when `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain boolean because `tags` is a `CopyOnWriteArrayList` and the code posts to the view. Both suggest callers may come from other threads, so the check-and-post must not race. `refreshViews` clears the flag as its first step, before reading `tags`. A change that lands while a rebuild is in progress then queues another rebuild instead of being lost.

Inside `refreshViews` I also switch the indexed loop over `tags.size()` and `tags.get(i)` to a for-each over `tags`. The iterator of a `CopyOnWriteArrayList` works on a snapshot. A concurrent removal can then no longer shift indices under the loop, and the rebuilt views come from one consistent state. The old behaviour otherwise stays the same: clear `tagViews`, remove all children, and add one `TagTextView` per tag with the current click listener.

`addTag` keeps all of its data logic. It still rejects empty or blank input, skips tags already present, removes the last entry at ten or more to respect the "限制10条历史搜索" limit, inserts at index 0 and returns the same boolean. Only its two posts become one call to the scheduler. `setTags` likewise calls the scheduler instead of posting directly. `insertTagView` and `removeTagView` are private and used only by the old incremental path, so they go away with it.

With this in place, the first example gives one refresh that shows c, a, b. The second example shows k, t0 … t8, which matches `tags`. Two `addTag` calls in one frame, "x" then "y", leave `tags` as [y, x, …]. One rebuild shows that order, instead of two queued inserts racing a possible pending refresh. Callers see no API change. The activity keeps finding the layout by id and calling the same public methods. `getTags` still returns the live list.

One visible difference is that the views are now recreated on every add rather than patched. Any pressed state on an existing tag view resets. That is harmless for a tap-to-search row. A test should pin down a few cases. Calling `setTags` and then `addTag` before the looper runs must produce exactly one child per entry of `getTags`, in the same order. Calling `addTag` on a full history must leave ten children with the newest first and no duplicates. Several changes in one frame should lead to a single rebuild.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 搜索流式布局
@@ -28,6 +29,11 @@
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
 
     private OnTagClickListener listener;
+
+    /**
+     * 是否已有待执行的视图刷新，用于合并同一帧内的多次变更
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -47,15 +53,27 @@
 
         tags.clear();
         tags.addAll(newTags);
-        post(this::refreshViews);
+        scheduleRefresh();
+    }
+
+    /**
+     * 数据变更后统一排队刷新，视图始终以 tags 为准重建
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            post(this::refreshViews);
+        }
     }
 
     private void refreshViews() {
+        // 先清除标记，刷新过程中若再有变更会重新排队
+        refreshPending.set(false);
+
         tagViews.clear();
         removeAllViews();
 
-        for (int i = 0; i < tags.size(); i++) {
-            TagTextView tagView = new TagTextView(getContext(), tags.get(i), getOnTagClickListener());
+        for (String tag : tags) {
+            TagTextView tagView = new TagTextView(getContext(), tag, getOnTagClickListener());
             tagViews.add(tagView);
             addView(tagView);
         }
@@ -80,26 +98,11 @@
         if (size >= 10) {
             // 限制10条历史搜索
             tags.remove(size - 1);
-            post(() -> {
-                removeTagView(tagViews.remove(tagViews.size() - 1));
-            });
         }
 
         tags.add(0, tag);
-        post(() -> {
-            insertTagView(tag);
-        });
+        scheduleRefresh();
         return true;
-    }
-
-    private void removeTagView(TagTextView tagView) {
-        removeView(tagView);
-    }
-
-    private void insertTagView(String tag) {
-        TagTextView tagView = new TagTextView(getContext(), tag, getOnTagClickListener());
-        tagViews.add(0, tagView);
-        addView(tagView, 0);
     }
 
     public List<String> getTags() {
